When a user picks a song, getMusicPlayToken can report success although nothing will follow. This happens when a code 0 reply has no members, and when the song is not preloaded and the song service is unavailable. Both cases should count as failures: the callback gets false and the user sees the usual song-selection failure message. Otherwise the caller believes a song is coming that never arrives.

The reply handler for getTokenInfo treats any non-null response with code 0 as success and calls callback?.invoke(true) first. Only afterwards does it read it.members[0].name to get the definition, and only after that does it find out whether the song is preloaded. So the success report goes out before the handler knows whether it can continue. The callback contract in the comment, that true means only that the token was obtained, describes this order but does not help a caller that has to show the user something.

Two replies show the problem. With code 0 and an empty members array, the present code invokes the callback with true, then members[0] throws ArrayIndexOutOfBoundsException inside the reply lambda, and no toast appears. With code 0, one member named "audio/hi", no preloaded copy and a null service, the callback gets true and service?.downloadMusic does nothing. With the new code, both replies show ktv_music_chose_song_failure and give the callback false exactly once. If the service is present, the second reply still gives true and starts the download.

I read the definition before the branch with firstOrNull, so that a missing member becomes a condition instead of an exception. Wrapping the handler in a try block would also stop the exception, but the callback would already have received true and would then need a contradicting false. Moving callback?.invoke(true) below the checks avoids that. It still runs before buySong or downloadMusic, so a caller hears about the token before the purchase or download finishes, as it does today.

A code 0 reply without a definition gets its own branch instead of sharing the last one. The last branch prefers the server's message, and a message sent with code 0 probably describes success, so showing it as a failure would mislead the user. The missing service only matters when the song is not preloaded, because a preloaded song goes to buySong without needing downloadMusic. For that reason I check the two conditions together and leave the preloaded case with a null service alone. An empty but non-null member name also passes through as before, since I have no ground here for calling it invalid.

The comments about what counts as success and what true means have to change with the behaviour. The song list binder calls getMusicPlayToken, and it probably already handles false, because error codes produce it today; that is worth checking. Tests should cover code 0 with empty members, code 0 with a member but neither service nor preloaded copy, and the two normal paths. Each should assert that the callback fires once, with the right value, and that true still precedes the purchase or the download.

@@ -63,17 +63,23 @@
             // The time field carries the room sid, or -1 when the song service is unavailable.
             time = service?.getRoomSid() ?: -1
         }, "getTokenInfo", "ktvPlayCenter", KtvPlayCenter.MemberListPage::class.java) {
-            // Only code 0 counts as success; a null response falls to the else branch.
-            if (it != null && it.code == 0) {
-                // The callback reports true as soon as the token arrives, before the buy or
-                // download below finishes, so true means only that the token was obtained.
+            // The first member's name is used as the definition for both the preload check and
+            // the download, so both look up the same entry.
+            val definition = it?.members?.firstOrNull()?.name
+            // Success needs code 0 and a definition; a null response falls to the last branch.
+            if (it != null && it.code == 0 && definition != null) {
+                val songId = it.title
+                val isPreloaded = TXCopyrightedMedia.instance().isMusicPreloaded(musicId, definition)
+                if (!isPreloaded && service == null) {
+                    // Only the service can download, so without it the song would never arrive.
+                    Logger2.info("ChoseSongRepository", "getMusicPlayToken no service to download musicId = $musicId")
+                    ToastUtil.showToastById(R.string.ktv_music_chose_song_failure)
+                    callback?.invoke(false)
+                    return@request
+                }
+                // The callback reports true before the buy or download below finishes, so true
+                // means only that the token was obtained and the next step can start.
                 callback?.invoke(true)
-                val songId = it.title
-                // The first member's name is used as the definition for both the preload check and
-                // the download, so both look up the same entry.
-                val definition = it.members[0].name
-
-                val isPreloaded = TXCopyrightedMedia.instance().isMusicPreloaded(musicId, definition)
                 if (isPreloaded) {
                     // A preloaded song skips downloading and is bought at once; listeners then
                     // receive onPreloadComplete with 0 and null on success, or onPreloadProgress
@@ -94,6 +100,11 @@
                     // with musicId and definition.
                     service?.downloadMusic(musicId, definition, songId, songInfo)
                 }
+            } else if (it?.code == 0) {
+                // The server reported success, so its message is not shown as the failure reason.
+                Logger2.info("ChoseSongRepository", "getMusicPlayToken resp has no definition musicId = $musicId")
+                ToastUtil.showToastById(R.string.ktv_music_chose_song_failure)
+                callback?.invoke(false)
             } else {
                 // Falls back to the generic chose-song failure string when the server sends no
                 // message.
